Building the tray tooltip is tangled into the main refresh loop. Each caller of `getPrice` must also pass a second argument that is always derived from the first. Separate the tooltip building from the drawing, and have the price lookup work out its search code from the full code alone. Tooltip text and behaviour must stay exactly the same.

Each pass of the refresh loop in `main` does two unrelated jobs side by side. It draws the 16x16 icon, and in the middle of that drawing it reads the config file and builds the tooltip text. The tooltip part walks `map.keySet()` and looks each value up again with `map.get(name)`. For every row it calls `getPrice(fullCode, fullCode.substring(2))`. The second argument of `getPrice` is therefore always the first argument minus its first two characters. Every caller has to repeat that rule, and a caller that passed anything else would silently search the wrong field.

I want the tooltip built in its own small method that takes the config map and returns the text. That method should iterate `entrySet()`, so there is no second lookup. `getPrice` should take only `fullCode` and derive `code` itself. I keep the substring as the first statement of `getPrice`, before the HTTP call. That way a value shorter than two characters still throws `StringIndexOutOfBoundsException` before any request is made, exactly as it does now, where the substring is evaluated as an argument. I considered moving the icon drawing out as well, but the icon is already plain and the tooltip is where the repetition sits. The comment about the stripped prefix moves to `getPrice`, where the rule now lives. The note that name and price are joined with no separator stays with the tooltip code.

Order and format must not move. The map is a `LinkedHashMap`, so `entrySet()` yields rows in the same order as `keySet()`. Each line is still the name, then the price or "--", then "\n". `readConfigFile` is still called once per pass with the same path. Its RuntimeException still escapes `main` and ends the loop, so the existing comment stays true. Tests that call `readConfigFile` directly are untouched. A test could pin the tooltip text for a map with two entries against a stubbed quote source.

For example, a row `x,ab123` gives `getPrice("ab123")`. That searches "~123~" and produces a line such as "x" followed by the field after it and "\n", the same as today's `getPrice("ab123", "123")`. A row `y,a` throws on the substring in both versions.

@@ -82,19 +82,10 @@
 			g2.setFont(font);
 			g2.setColor(Color.WHITE);
 
-			StringBuilder sb = new StringBuilder();
 			// The file is read again on each pass, so edits show at the next refresh; an
 			// unreadable file makes readConfigFile throw, which is not caught here and ends the
 			// loop.
-			Map<String, String> map = readConfigFile("d:\\myTray.ini");
-			for (String name : map.keySet()) {
-				String fullCode = map.get(name);
-				// The searched code is fullCode without its first two characters, e.g. "ab123"
-				// searches "~123~"; name and price are joined with no separator.
-				sb.append(name).append(getPrice(fullCode, fullCode.substring(2)));
-				sb.append("\n");
-			}
-			String tipText = sb.toString();
+			String tipText = buildTipText(readConfigFile("d:\\myTray.ini"));
 			g2.drawString("A", 4, 14);
 			// 释放笔
 			g2.dispose();
@@ -112,7 +103,22 @@
 
 	}
 
-	private static String getPrice(String fullCode, String code) {
+	/**
+	 * One line per config entry; name and price are joined with no separator.
+	 */
+	private static String buildTipText(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sb.append(entry.getKey()).append(getPrice(entry.getValue()));
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private static String getPrice(String fullCode) {
+		// The searched code is fullCode without its first two characters, e.g. "ab123"
+		// searches "~123~".
+		String code = fullCode.substring(2);
 		String htmlContent = HttpUtil.getUrlContent(System.getProperty("quote.url", "http://qt.gtimg.cn/q=")
 				+ fullCode);
 		int codeIndex = htmlContent.indexOf("~" + code + "~");
